Following a log file goes silent when the game empties the file or replaces it with a new one. Nothing arrives from the new content until it outgrows the old, and a replaced file may never be read at all. The follower should notice that the file has become shorter than what it has read, and deliver the new content from its first line, without leftovers from the old content.

followLines opens one FileInputStream and keeps it for the life of the flow. When read returns -1, it waits for period and reads again from the same position. That is right for a file that only grows, but nothing compares that position with the current length of the file. If the file is emptied in place, the position lies beyond the new end, so read keeps returning -1 until the new content passes the old offset. If the file is deleted and created again under the same path, the open stream still refers to the deleted file on Android, so the new one is never read. Since the flow never completes, the collector just sees silence.

Take a file holding "D a\nD b\n", which is 8 bytes. Both lines are emitted and the position is 8. The file is then emptied and "D c\n" is written, 4 bytes. Today read returns -1 and "D c" is not emitted. If "D d\n" and "D e\n" follow, the length is 12 and reading resumes at offset 8, so only "D e" comes out. With the check, the first read at the end that finds length() at 4 and the position at 8 reopens the file, and "D c" is emitted, followed by the later lines.

I make the check only when read returns -1, so whatever the old stream still holds is delivered before I leave it. Ordinary appending cannot trigger it, because the length is then at least the position. Moving the channel back to 0 would be shorter, but it only helps with emptying in place: for a replaced file it would emit the old lines a second time. Closing the stream and opening the path again covers both cases. The stream therefore becomes a variable, and try/finally takes over from use, which closes only the stream it was called on. Closing a FileInputStream twice is harmless, so cancellation during the wait for a new file is safe.

The bytes in line also have to be reset. If the old content ended in an unfinished "D b", the first new line would otherwise come out as "D bD c". A deleted file reports length 0, so once something has been read, deletion leads to the same branch, which waits until the path exists again. Two gaps remain: new content that is already as long as the old position when the check runs is not recognised, and neither is the replacement of a file from which nothing has been read. Detecting those would need more than a length comparison.

A collector will notice that a file cut to a shorter but non-empty length has its remaining lines emitted again. That fits a restarted log, but whether the collectors cope with it still has to be checked. Tests should pin down emptying in place, deletion followed by re-creation, an unfinished old line being dropped, and plain appending that emits each line once.

@@ -20,11 +20,14 @@
 
 /**
  * The lines of this file from its start, then those the game appends, looked for every [period]
- * milliseconds; waits for the file to be made and never completes.
+ * milliseconds; waits for the file to be made and never completes. A file found shorter than what
+ * was read of it has been begun anew: its lines follow from its start again, and an unfinished
+ * line of the old content is dropped.
  */
 fun File.followLines(period: Long = 500): Flow<String> = flow {
     while (!exists()) delay(period)
-    FileInputStream(this@followLines).use { input ->
+    var input = FileInputStream(this@followLines)
+    try {
         val line = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         while (true) {
@@ -32,7 +35,18 @@
             // At the end of the file, read returns -1 and the loop below runs zero times. After
             // the wait, the same stream reads on from its position and picks up the appended
             // bytes.
-            if (count < 0) delay(period)
+            if (count < 0) {
+                if (length() < input.channel.position()) {
+                    // The file was emptied or replaced. The path is opened again, as the old
+                    // stream would stay with the old file if it was replaced.
+                    input.close()
+                    line.reset()
+                    while (!exists()) delay(period)
+                    input = FileInputStream(this@followLines)
+                } else {
+                    delay(period)
+                }
+            }
             for (i in 0 until count) {
                 // Bytes gather until a newline and only whole lines are decoded, so a UTF-8
                 // character split across two reads stays intact. A trailing carriage return is
@@ -45,6 +59,8 @@
                 }
             }
         }
+    } finally {
+        input.close()
     }
 }.flowOn(Dispatchers.IO)
 
